On the order confirmation screen, a discounted item still shows its full unit price. The only hint of the discount is the "立减" badge with the total saving. The row already has a slot for a struck-through original price. Today it is filled only for activity type "1", and it is always hidden.

Discounted rows should show the discounted unit price, with its unit label, and the original price struck through beside it, for every activity type. The badge should also reappear reliably when list rows are reused. Rows without a discount should look as they do now, and they should no longer depend on the activity type.

The adapter binds a `Goods` row in three steps. It reads `shopType` from `getActivityType()`. It then chooses the price text in an `if(shopType.equals("1"))` / `else` pair. Finally it decides, from `getDiscountPrice()`, whether to show the "立减" text and the badge image. The two halves of the price branch are identical for `priceText`. Each halve picks " 件" for unit "1", " 瓶" for unit "0" and no label otherwise. Both always call `formatPrice` with `item.getPrice()`.

The only difference between the halves is that type "1" also fills `shopPriceText` with "￥" plus the price and sets the strike-through paint flag. It then leaves the view `GONE`, as the else half does. So the struck-through original price is wired up but never seen, and it would show the same number as the main price anyway.

The existing saving comment says how to read the fields. The saving is `(price - discountPrice) * count`, so `getDiscountPrice()` is the reduced per-unit price and `getPrice()` is the original one. A discounted row should therefore show the discount price as its unit price and the original price struck through. That is what the half-built `shopPriceText` code points at. The discount badge decides whether a row is discounted, not the activity type. A type "2" item on a plain special offer (the "te" badge) saves money just as a type "1" item does. So I key the price display on the discount test, not on `shopType`.

I compute a `hasDiscount` flag once, right after reading the activity type. It uses the same test the badge block uses today: not "-1" and not "". The badge block then reuses the flag, so the two decisions cannot drift apart. The price branch becomes a single choice between the discount price and the original price. When discounted, `shopPriceText` becomes `VISIBLE` with the struck-through "￥" original. Otherwise it stays `GONE`, as before.

The unit-label logic moves into a private helper that takes the price string to format. The three-way branch survives inside it unchanged, including the final case that passes the `formatPrice` result to `setText` without concatenating anything. Folding that case into a `+ ""` would turn whatever `formatPrice` returns into a plain string. If it returns styled text, that would drop the styling, so I keep the branch exact.

There is also a recycling defect next to this. The no-discount branch sets the badge image to `GONE`, but the discount branch only changes its drawable and never sets it visible again. When a view that once held a plain row is reused for a discounted one, the badge stays hidden. Since this work is about making the discount visible in the row, the discount branch now sets the image `VISIBLE`. The strike-through text needs no such care: it is hidden on non-discounted rows, so a leftover paint flag does no harm.

Take price "12", discount price "10", count 3, unit "1", activity type "2". Today the row shows the formatted 12 followed by " 件", the struck-through view is hidden, and the text reads 立减 plus the saving of 6 formatted by `PRICE_FORMAT_2`, plus 元. With the change, the row shows the formatted 10 followed by " 件", the struck-through "￥12" beside it, and the same saving text. The "te" badge is shown even if the view last held a plain row. With discount price "-1" and unit "0", both versions show the formatted 12 followed by " 瓶", with no struck price, badge or saving text.

One side effect needs stating. Today a null activity type throws at the first `shopType.equals("1")` for every row. Now `shopType` is read only inside the badge branch, so a null type throws only for discounted rows, and plain rows bind normally. The field's doc comment says the null throws "at the first equals", so I reword it to say where that now happens. The class header comment also gains a mention of the struck-through original price. The comment above the price branch is replaced, since its claim about type "1" and the hidden view no longer holds.

The unparseable or null discount price cases are unchanged in effect. A null discount price still throws at `equals`, only earlier in the bind. A non-numeric one still throws in `Float.parseFloat` in the saving computation. Both order screens construct the adapter with just a context and a goods list, and that constructor is untouched. The order total is computed elsewhere and probably already relies on the discount price, but that still has to be checked against what the screen charges.

A test should bind a discounted type "2" row and a discounted type "1" row. It should assert that the price text uses the discount price with the right unit label and that `shopPriceText` is visible with the original price. Another case binds a plain row into a view first and then a discounted row into the same view, and checks that the badge image ends up visible. A plain row should keep `shopPriceText` gone and bind without touching the activity type.

@@ -1,6 +1,7 @@
 /*
  * Binds each Goods of an order being confirmed into a row with name, unit price, quantity, spec
- * text and image. Goods with a discount price also get a badge and the total saving across the
+ * text and image. Goods with a discount price show that price as their unit price, with the
+ * original price struck through beside it, and also get a badge and the total saving across the
  * quantity. The shopType field is overwritten with the row's activity type at the start of each
  * bind and read later in the same bind.
  */
@@ -23,8 +24,8 @@
 
 public class OrderConfirmAdapter2 extends ItemAdapter {
 	/**
-	 * getView assigns this before reading it, so the empty initial value is not read there. A null
-	 * activity type throws at the first equals.
+	 * getView assigns this before reading it, so the empty initial value is not read there. It is
+	 * only read for discounted rows, where a null activity type throws at the badge choice.
 	 */
 	String shopType = "";
 	public OrderConfirmAdapter2(Context context, List<?> datas) {
@@ -53,63 +54,33 @@
 		TextView spec = holder.getFifthText();
 		TextView shopPriceText = holder.getSixthText();
 		shopType = item.getActivityType();
+		boolean hasDiscount = !(item.getDiscountPrice().equals("-1") || item.getDiscountPrice().equals(""));
 
 		nameText.setText(item.getName());
 
-		// Type "1" and other types set the same price text. Type "1" also fills the hidden shop
-		// price text with the price struck through.
-		if(shopType.equals("1")) {
-			if(item.getUnit().equals("1")) {
+		// A discounted row shows the discount price as its unit price and the original price
+		// struck through beside it, whatever the activity type. Other rows show the price alone.
+		if (hasDiscount) {
+			setUnitPrice(priceText, item, item.getDiscountPrice());
 
-				priceText.setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_shop_small, R.style.tv_money_shop_big)
-						+ " 件");
-
-			}else if(item.getUnit().equals("0")) {
-
-				priceText.setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_shop_small, R.style.tv_money_shop_big)
-						+ " 瓶");
-
-			}else {
-				priceText.setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_shop_small, R.style.tv_money_shop_big)
-						);
-			}
-
+			shopPriceText.setVisibility(View.VISIBLE);
+			shopPriceText.setText("￥" + item.getPrice());
+			shopPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			shopPriceText.getPaint().setAntiAlias(true);// 抗锯齿
+		} else {
+			setUnitPrice(priceText, item, item.getPrice());
 
 			shopPriceText.setVisibility(View.GONE);
-			shopPriceText.setText("￥" + item.getPrice());
-            shopPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            shopPriceText.getPaint().setAntiAlias(true);// 抗锯齿
-
-
-		}else  {
-
-			if(item.getUnit().equals("1")) {
-
-				priceText.setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_shop_small, R.style.tv_money_shop_big)
-						+ " 件");
-
-			}else if(item.getUnit().equals("0")) {
-
-				priceText.setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_shop_small, R.style.tv_money_shop_big)
-						+ " 瓶");
-
-			}else {
-				priceText.setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_shop_small, R.style.tv_money_shop_big)
-						);
-			}
-
-
-			shopPriceText.setVisibility(View.GONE);
-
 		}
 
 
 		/**活动状态 -1 无**/
-		if (item.getDiscountPrice().equals("-1") || item.getDiscountPrice().equals("")) {
+		if (!hasDiscount) {
 			des.setVisibility(View.GONE);
 			holder.getSecondImage().setVisibility(View.GONE);
 		} else {
 			des.setVisibility(View.VISIBLE);
+			holder.getSecondImage().setVisibility(View.VISIBLE);
 
 			if (shopType.equals("1")) {
 				holder.getSecondImage().setImageResource(R.mipmap.miao);
@@ -135,4 +106,18 @@
 		return convertView;
 	}
 
+	/** Sets the formatted unit price followed by the unit label: 件 for unit "1", 瓶 for unit "0". */
+	private void setUnitPrice(TextView view, Goods item, String price) {
+		if(item.getUnit().equals("1")) {
+			view.setText(PriceFormatter.formatPrice(context, price, R.style.tv_money_shop_small, R.style.tv_money_shop_big)
+					+ " 件");
+		}else if(item.getUnit().equals("0")) {
+			view.setText(PriceFormatter.formatPrice(context, price, R.style.tv_money_shop_small, R.style.tv_money_shop_big)
+					+ " 瓶");
+		}else {
+			view.setText(PriceFormatter.formatPrice(context, price, R.style.tv_money_shop_small, R.style.tv_money_shop_big)
+					);
+		}
+	}
+
 }
